When the About screen receives several banners, the user sees a snapping horizontal slider with no sign of how many banners there are or which one is in view. A person who never swipes may not learn that more exist. Show a row of dots beneath the banners, one per banner, with the current one standing out and following the swipe. Right-to-left layouts must read correctly, and a long row must stay within the slider. The dots must follow the banner count after a reload. With a single banner or none, the slider should look as it does today.

The slider is a RecyclerView fed by aboutBannersAdapter. In initView it gets a PagerSnapHelper, so a swipe settles on one banner, and a SpaceItemDecoration of 8 dp. Nothing in that setup tells the user about position or total: the snap helper governs motion and the decoration only governs spacing. The about setter hands value.banners to the adapter and goes straight on to the blocks, so the number of banners is known there but never shown.

The need is therefore presentational, and the data for it already passes through this fragment. I need two facts: the count, which the setter has, and the banner currently in view, which the RecyclerView can answer from its laid-out children. No change to the presenter, to AboutData or to the adapter is called for.

The slider already takes an item decoration, and that is the natural home for the dots as well. A decoration can reserve room under each banner through its offsets and draw over the list once per frame. RecyclerView redraws its decorations while it scrolls, so the marked dot follows the finger without a scroll listener. The alternative is a separate view in the layout, which means editing a resource and wiring a listener to keep the two in step. Keeping everything in one small class inside the fragment is less to go wrong.

I reserve a strip of 24 dp below the banners instead of painting over them. Dots on top of artwork vanish against some images, whatever colour I pick. Below the banners they sit on the screen background, so the theme's primary text colour is a sensible choice, with dark grey as the fallback if the theme does not define it. The current dot is fully opaque and the others are drawn with an alpha of 70.

The strip has one consequence I should check against the layout. If sliderView wraps its content, it grows by 24 dp when there are several banners. If its height is fixed, the banners either shrink or run beneath the dots, depending on how their own height is declared. Wrapping is probably what the layout does, but it is worth a look on a device.

The count has to come from the setter and be stored before the adapter gets the new list. Offsets are cached per child, so a change from one banner to three could leave an existing child without its strip if the adapter reports only insertions. Calling invalidateItemDecorations on the slider right after setImageUrls discards the cached offsets and requests a layout, whichever way the adapter notifies. The three steps belong together, ahead of the blocks.

Finding the current banner is mostly a matter of taking the child whose centre is nearest to the centre of the slider's content area, since a page snap aims at the centre. That alone has a flaw at the ends: when banners are narrower than the slider, the first and the last may never reach the centre, and their dots would never be marked. So I ask first whether the slider can still scroll. If it cannot go back, the first dot is current; if it cannot go forward, the last one is.

Right-to-left needs care in two places. The pixel direction that means back is reversed, so the scroll checks have to swap signs, and the dots have to be laid out from right to left so that the first banner's dot is on the side where that banner lies. Both follow the layout direction of the RecyclerView itself.

Take three banners in a slider 1080 pixels wide, without padding, at three pixels per dp. Under the present lines the user gets the banners and their spacing, nothing else. Under the new ones the step between dots is 14 dp, or 42 pixels, and the row is centred on 540, so the dots land at 498, 540 and 582. With the second banner centred, the dot at 540 is opaque and the other two are faint. In a right-to-left layout the first banner belongs to the dot at 582.

Now take forty banners in the same slider. At 42 pixels a step the row would be wider than the slider, so the step becomes the smaller of 42 and 1080 divided by 40, which is 27 pixels. Each dot is 18 pixels across, so they still stand apart. For one banner the count is 1: the offset is zero, the drawing returns at once, and the slider keeps the height and look it has today. An empty list behaves the same way.

There is a short window in which the RecyclerView cannot name a position for a child, because an adapter change is pending and the layout has not caught up. In that case getChildAdapterPosition gives NO_POSITION, which is -1. I check that the position falls within the count before drawing, so such a frame simply shows no dots, and the layout that follows brings them back.

The new field has the same lifetime as the adapters: it is lateinit, assigned in initView, and read by the about setter. The rule that initView runs before the first set of about already holds for the adapters, so this adds no new ordering demand, but the file's opening comment names only the adapters as the reason and has to be widened. Creating the decoration anew in each initView also means a recreated view gets one with its own context. The class documentation should mention the dots too.

Nothing that callers depend on changes. ScreenFragmentProvider still builds AboutFragment.Args() with no arguments, and AboutTest still obtains the fragment through the About tab. A decoration is not a child view, so any code that counts or looks up children of sliderView gets the same answer as before.

A test should pin down the offsets first: with a count of one, the bottom offset from the indicator is zero, and with two or more it is the strip height. Next comes a reload that goes from one banner to three and back, checking that the strip appears and disappears. Last, I want the marked dot checked at the first, a middle and the last banner, in both layout directions, including banners narrower than the slider, because that is where the nearest-to-centre rule alone would be wrong.

@@ -2,18 +2,26 @@
  * Shows the About screen from presenter data: banners go into a horizontal, snapping sliderView
  * and info blocks into a vertical blocksView. createView returns an AboutView whose property
  * setters push each new value into those views and keep it for the getters. initView creates both
- * adapters and wires pull-to-refresh to presenter.reloadSync(). Because the adapters are lateinit,
- * initView has to run before the first set of about, or that set throws.
+ * adapters and the indicator dots under the banners, and wires pull-to-refresh to
+ * presenter.reloadSync(). Because the adapters and the indicator are lateinit, initView has to run
+ * before the first set of about, or that set throws.
  */
 package ru.syneren.eshop.ui.about
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.about_fragment.*
 import kotlinx.android.synthetic.main.about_fragment.toolbar as toolbarView
 import kotlinx.serialization.KSerializer
@@ -32,10 +40,12 @@
 import ru.syneren.eshop.ui.about.adapter.BlocksAdapter
 import ru.syneren.eshop.ui.catalog.products.OptionalFieldsSerializer
 import ru.syneren.eshop.ui.utils.decoration.SpaceItemDecoration
+import kotlin.math.abs
 
 /**
  * Screen for the About data: banners go into sliderView, info blocks into blocksView, and
- * pull-to-refresh calls presenter.reloadSync().
+ * pull-to-refresh calls presenter.reloadSync(). Several banners get a row of dots below them that
+ * marks the current one.
  */
 class AboutFragment : MvpFragment<AboutView, AboutViewMethods, AboutInitialState, AboutRouter, AboutPresenter, AboutFragment.Args>() {
     /**
@@ -43,6 +53,7 @@
      */
     private lateinit var aboutBannersAdapter: BannersAdapter
     private lateinit var aboutBlocksAdapter: BlocksAdapter
+    private lateinit var bannersIndicator: BannersIndicator
 
     override val layoutId: Int = R.layout.about_fragment
     override val serializer: KSerializer<Args> = Args.serializer()
@@ -85,7 +96,10 @@
                     // changed width and gravity.
                     v.layoutParams = lp
 
+                    bannersIndicator.count = value.banners.size
                     aboutBannersAdapter.setImageUrls(value.banners)
+                    // The room for the dots depends on the count, so cached offsets are dropped.
+                    v.invalidateItemDecorations()
 
 
                     aboutBlocksAdapter.setBlocks(value.blocks)
@@ -108,6 +122,7 @@
     override fun initView() {
         aboutBannersAdapter = BannersAdapter()
         aboutBlocksAdapter = BlocksAdapter()
+        bannersIndicator = BannersIndicator(sliderView.context)
         with(sliderView) {
             adapter = aboutBannersAdapter
             isNestedScrollingEnabled = false
@@ -118,6 +133,7 @@
             PagerSnapHelper().attachToRecyclerView(this)
             // The spacing is 8 dp, converted to pixels for this screen.
             addItemDecoration(SpaceItemDecoration(context.dip(8)))
+            addItemDecoration(bannersIndicator)
         }
         with(blocksView) {
             isNestedScrollingEnabled = false
@@ -134,6 +150,77 @@
         }
     }
 
+    /**
+     * Reserves a strip below the banners and draws one dot per banner in it, the current one
+     * opaque. With fewer than two banners it takes no room and draws nothing.
+     */
+    private class BannersIndicator(context: Context) : RecyclerView.ItemDecoration() {
+
+        var count: Int = 0
+
+        private val stripHeight = context.dip(24)
+        private val dotRadius = context.dip(3).toFloat()
+        private val dotStep = context.dip(14).toFloat()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            dotPaint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (count > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count < 2) return
+            val current = currentPosition(parent)
+            // The position is unknown while an adapter change waits for its layout.
+            if (current !in 0 until count) return
+
+            // A long row is squeezed to stay inside the slider.
+            val step = minOf(dotStep, contentWidth(parent).toFloat() / count)
+            val firstX = centerX(parent) - step * (count - 1) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (position in 0 until count) {
+                val slot = if (isRtl(parent)) count - 1 - position else position
+                dotPaint.alpha = if (position == current) CURRENT_ALPHA else OTHER_ALPHA
+                c.drawCircle(firstX + step * slot, y, dotRadius, dotPaint)
+            }
+        }
+
+        private fun currentPosition(parent: RecyclerView): Int {
+            if (parent.childCount == 0) return RecyclerView.NO_POSITION
+            // Narrow banners at either end may never reach the center, so the ends go first.
+            val forward = if (isRtl(parent)) -1 else 1
+            if (!parent.canScrollHorizontally(-forward)) return 0
+            if (!parent.canScrollHorizontally(forward)) return count - 1
+
+            val center = centerX(parent)
+            var nearest = parent.getChildAt(0)
+            for (index in 1 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (distance(child, center) < distance(nearest, center)) nearest = child
+            }
+            return parent.getChildAdapterPosition(nearest)
+        }
+
+        private fun distance(child: View, center: Float) = abs((child.left + child.right) / 2f - center)
+
+        private fun contentWidth(parent: RecyclerView) =
+            parent.width - parent.paddingLeft - parent.paddingRight
+
+        private fun centerX(parent: RecyclerView) = parent.paddingLeft + contentWidth(parent) / 2f
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private companion object {
+            const val CURRENT_ALPHA = 255
+            const val OTHER_ALPHA = 70
+        }
+    }
+
     @Serializable
     class Args : FragmentProvider<AboutFragment>(::AboutFragment) {
         companion object {
